The list screen's sort test picks "newest first" and then "highest severity first" and checks that the index is stored. It never shows that a stored order is used when the list is opened again, or that the user can go back to nearest first from the dialog. A regression in either would go unnoticed. The test should also prove both of these.

The dialog helper clicks a row by its index, but it does not make sure that row exists first, and the test should not depend on that.

The test eventListsSortRefreshAndOpenDetails seeds the sort preference with "0" and opens the list. It pulls to refresh and checks that the rows come nearest first, with distances that never decrease. Later it opens the list again and calls sortBy with 1 and then 2, waiting each time for the first four types to settle. Last, it asserts that the preference now reads "2". That assertion proves the dialog writes the preference. It does not prove that the stored value is read back. The only times the list starts from a stored order are the first two opens, and there the stored value is "0", which is probably also the app's default. A list that ignored the preference would still pass.

The test is also one-directional. It moves away from nearest first and never returns. That leaves a gap: the dialog's first item might never be clickable, or might store something other than "0", and the test would not catch it.

I want the test to open the list once more after the severity choice. The new screen should show the same first four types the severity wait already pins: "Tree Down", "Grass Fire", "Power Outage", "Road Closure". It must do this without the dialog being touched, which shows the order came from the preference. Then I pick item 0 on the reopened list and wait until row 0 starts with "Building Fire|". The earlier check already names that row as the nearest event at 0.5 km. Then I run the same distance-ordering check as before and assert that the preference reads "0".

I compare against the known four-type prefix rather than against the whole type list of the earlier screen. The existing waits use that prefix, so its ordering is already established. Events with equal severity could fall in either order, so comparing all twelve would assert more than the app promises.

The distance-ordering loop now has to run twice, so I move it into a small helper next to km. The helper carries the existing comment that each row's distance is at least that of the row before it, and the first call site keeps exactly the same check. For the first refresh, the rows are twelve strings ending in values such as "0.5 km". The helper parses each with km and asserts it is not below its predecessor, just as the inline loop did. For a reopened list sorted by severity, the helper would fail. That is why I call it only after the wait confirms that row 0 is Building Fire.

The sortBy helper's comment admits that getChildAt needs the dialog's list rows to be laid out. Today it calls performItemClick on whatever getChildAt returns, which may be null if the rows are not yet laid out. That matters more now that the helper runs a third time on a newly opened activity. Before reading the child, I add a TestServer.waitFor on choices.getChildAt(item) being non-null, in the style the file already uses for findViewByPosition in tap. choices and item are effectively final, so the lambda compiles. The comment then says the row is waited for rather than merely required.

A few edge cases are worth checking. rows(reopened).get(0) sits inside a waitFor, so I place it after the wait for twelve rows; otherwise the lambda could throw on an empty list. The types call on the reopened screen goes through the same rows and types helpers as before, so the empty-state row cannot appear once twelve rows exist. km would throw on a row whose distance is hidden. Every row on the main list showed a distance in the first check, so that stays safe here.

No existing assertion is weakened. The "2" check stays, the nearest-first check on the first refresh is the same loop moved into a helper, and the other tests do not call sortBy. They are unaffected, and the waitFor in sortBy only delays a click that would otherwise have run at once.

@@ -171,8 +171,7 @@
         // The first row is the nearest event at 0.5 km, and the time field in the middle varies,
         // so only the two ends are checked.
         assertTrue(rows.get(0), rows.get(0).startsWith("Building Fire|Contained|High Street, Ashford, SA|") && rows.get(0).endsWith("ago|0.5 km"));
-        // Each row's distance is at least that of the row before it.
-        for (int i = 1; i < rows.size(); i++) assertTrue(rows.get(i), km(rows.get(i)) >= km(rows.get(i - 1))); // nearest first
+        nearestFirst(rows);
 
         // A real touch on row 0, the nearest event, which opens event 1002.
         tap(list.findViewById(R.id.event_list), 0);
@@ -197,6 +196,16 @@
         TestServer.waitFor(() -> types(rows(sorted)).subList(0, 4).equals(Arrays.asList("Tree Down", "Grass Fire", "Power Outage", "Road Closure")));
         // Choosing an order in the dialog also stores its index as the new sort preference.
         assertEquals("2", App.prefs().GetFromPreferences("sortPreferenceKey", String.class));
+
+        // Reopened, the list reads the stored order: severity first, without the dialog being used.
+        Activity reopened = App.open(main, R.id.link_list_view);
+        TestServer.waitFor(() -> rows(reopened).size() == 12);
+        TestServer.waitFor(() -> types(rows(reopened)).subList(0, 4).equals(Arrays.asList("Tree Down", "Grass Fire", "Power Outage", "Road Closure")));
+        // Choosing the first order brings nearest first back, and stores it as "0" again.
+        sortBy(reopened, 0);
+        TestServer.waitFor(() -> rows(reopened).get(0).startsWith("Building Fire|"));
+        nearestFirst(rows(reopened));
+        assertEquals("0", App.prefs().GetFromPreferences("sortPreferenceKey", String.class));
     }
 
     @Test
@@ -522,9 +531,10 @@
     /** The list's Sort menu: the user picks an order. */
     private static void sortBy(Activity a, int item) {
         // Opens the sort dialog and clicks the choice at this index; getChildAt needs the dialog's
-        // list rows to be laid out.
+        // list rows to be laid out, so the chosen row is waited for first.
         shadowOf(a).clickMenuItem(R.id.sort_list);
         ListView choices = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        TestServer.waitFor(() -> choices.getChildAt(item) != null);
         choices.performItemClick(choices.getChildAt(item), item, item);
     }
 
@@ -539,6 +549,11 @@
      * The greedy regex keeps the text between the last "|" and " km": "...|0.5 km" gives 0.5.
      */
     private static double km(String row) { return Double.parseDouble(row.replaceAll(".*\\|(.*) km", "$1")); }
+
+    /** Each row's distance is at least that of the row before it: the list reads nearest first. */
+    private static void nearestFirst(List<String> rows) {
+        for (int i = 1; i < rows.size(); i++) assertTrue(rows.get(i), km(rows.get(i)) >= km(rows.get(i - 1)));
+    }
 
     private static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
